When a mama or papa proxy on a Fam resolves to an object of the wrong kind, reading the reference fails. A Fam pointing at another Fam is one example: getMama or getPapa throws a ClassCastException. The proxy stays in the field, so every later read throws again. Generic callers fail the same way, because eGet with resolve set to true goes through the same getters.

A reference that resolves to an incompatible object should behave like one that could not be resolved. The getter should return the unresolved proxy and send no RESOLVE event. Correct references should behave exactly as they do today.

Today getMama checks whether the stored mama is a proxy. If it is, it calls eResolveProxy on it and casts the result straight to Chel, assigning it back into the field. getPapa does the same with a cast to AbstractElement. eResolveProxy is typed to return a plain EObject. It returns whatever object the proxy's URI points at, and nothing guarantees that object has the type the reference declares. A document can be edited by hand, or the target can be replaced with an object of another class. The cast then throws a ClassCastException inside the getter.

That failure is worse than it first looks, because the exception fires before the assignment completes. The field keeps the original proxy. The next call sees a proxy again, resolves it again, and throws again. So the reference is not just broken once; every read of it blows up.

eGet routes FAM__MAMA and FAM__PAPA with resolve set to true to these same getters. Generic reflective code that walks all features of a Fam therefore trips over one bad reference and aborts. The raw basicGetMama and basicGetPapa values are unaffected, because they never resolve.

Take a concrete case. The mama field holds a proxy whose URI resolves to another Fam object. Under the present lines, getMama calls eResolveProxy, gets that FamImpl back, and the cast to Chel throws. mama still holds the proxy, and no notification goes out. Under the new lines, the resolved FamImpl fails the type check, the proxy is handed back, and mama is assigned the same proxy it already held. The comparison mama != oldMama is then false, so no RESOLVE event fires. getMama returns the proxy.

The papa side behaves the same way. The file's own header says FamImpl does not extend AbstractElementImpl. A proxy in papa that resolves to a Fam is therefore probably not an AbstractElement, and today it makes getPapa throw. Afterwards it yields the proxy.

The behaviour I want matches what already happens when resolution fails outright. In that case eResolveProxy hands back the proxy itself, the identity comparison sees no change, and the getter quietly returns the proxy with no event. An object of the wrong type is just as unusable as a missing one, so treating it the same way is consistent. Callers can already test eIsProxy on what they get back to notice an unresolved reference. They get a well-typed Chel or AbstractElement reference either way, since the proxy was created with the declared type.

I considered changing the field types or returning null in the bad case, and rejected both. Returning null would make eIsSet, which only checks the field for non-null, disagree with what the getter returns. It would also hide the fact that there is a reference at all. Storing the wrong-typed object is impossible without giving up the field's declared type. Catching the ClassCastException around the cast would work, but it uses an exception for an ordinary, checkable condition. It would also need repeating in both getters.

A single private generic helper keeps the two getters symmetric. It takes the proxy and the expected class, calls eResolveProxy, and returns the resolved object cast to that class if it is an instance of it. Otherwise it returns the proxy cast to that class. The second cast is always safe, because the proxy came out of a field of that very type. Class.isInstance also returns false for null. If resolution ever produced null, the helper would fall back to the proxy rather than clearing the reference, which is the safer outcome.

The helper needs org.eclipse.emf.ecore.EObject for the local variable holding the resolution result. That means one new import, placed alphabetically between EClass and InternalEObject, in line with the existing import order. Class.isInstance and Class.cast are standard library, so nothing else is required.

In each getter, the only statement that changes is the assignment. Instead of casting eResolveProxy's result directly, it calls the helper with Chel.class or AbstractElement.class. The surrounding comparison with the old proxy, the eNotificationRequired check and the RESOLVE notification stay exactly as they are. For a correctly typed target the helper returns the same object the cast used to produce. The field update, the event and the return value are then identical to today.

The setters, eSet, eUnset and eIsSet are not involved. eSet still casts its argument the same way it does now. That is a caller error of a different kind and not part of this task. Nothing about what SimpleFactoryImpl does when it constructs a FamImpl changes either.

Two comments become inaccurate and need mending. The comment in getMama currently says the resolved object replaces the proxy in the field. It has to say that this happens only when the resolved object is a Chel, and that otherwise the proxy stays in place. The header currently claims FamImpl uses the same lazy proxy resolution as the matching parts of ChelImpl. That is no longer true, so I will reword it to describe the type check here. I will drop the claim of sameness but keep the warning that the two classes share no code. Whether ChelImpl has the same weakness probably still has to be checked separately.

A listener edge case: because no RESOLVE event fires in the wrong-type case, a listener cannot learn from notifications that resolution was attempted. That matches the existing silent behaviour for unresolvable proxies, so it does not seem a regression. Repeated calls re-attempt resolution each time, just as they do now for unresolvable proxies. If the target is later fixed, a subsequent read resolves it normally and fires the RESOLVE event then.

A test should pin this down per reference. Set mama to a proxy whose URI points at an object in a resource set that is not a Chel. Check that getMama returns that same proxy without throwing and that eIsProxy is still true on it. Check that no RESOLVE notification reached an attached adapter, and that eGet for FAM__MAMA with resolve true also returns the proxy. A companion case should confirm that a proxy pointing at a real Chel still resolves, replaces the field and fires exactly one RESOLVE event with the proxy as old value and the Chel as new value. The same pair of cases applies to papa, with a non-AbstractElement target.

@@ -1,13 +1,15 @@
 /*
- * Standalone holder of the mama and papa references. It uses the same lazy proxy resolution and
- * SET notifications as the matching parts of ChelImpl, but under FAM__ IDs 0 and 1. It extends the
- * EMF container base directly rather than AbstractElementImpl, so it shares no code with ChelImpl,
- * and a change to either reference's behaviour has to be made in both classes.
+ * Standalone holder of the mama and papa references. It uses lazy proxy resolution and SET
+ * notifications like the matching parts of ChelImpl, but under FAM__ IDs 0 and 1, and it keeps a
+ * proxy unresolved when it resolves to an object that is not of the reference's declared type. It
+ * extends the EMF container base directly rather than AbstractElementImpl, so it shares no code
+ * with ChelImpl, and a change to either reference's behaviour has to be made in both classes.
  */
 package simple.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -33,11 +35,12 @@
 
 	@Override
 	public Chel getMama() {
-		// The resolved object replaces the proxy in the field; a RESOLVE event fires only when
-		// resolution produced a different object and listeners are attached.
+		// The resolved object replaces the proxy in the field only when it is a Chel; otherwise the
+		// proxy stays, as for a proxy that cannot be resolved at all. A RESOLVE event fires only
+		// when resolution produced a different object and listeners are attached.
 		if (mama != null && mama.eIsProxy()) {
 			InternalEObject oldMama = (InternalEObject) mama;
-			mama = (Chel) eResolveProxy(oldMama);
+			mama = resolveReference(oldMama, Chel.class);
 			if (mama != oldMama) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimplePackage.FAM__MAMA, oldMama,
@@ -66,7 +69,7 @@
 	public AbstractElement getPapa() {
 		if (papa != null && papa.eIsProxy()) {
 			InternalEObject oldPapa = (InternalEObject) papa;
-			papa = (AbstractElement) eResolveProxy(oldPapa);
+			papa = resolveReference(oldPapa, AbstractElement.class);
 			if (papa != oldPapa) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimplePackage.FAM__PAPA, oldPapa,
@@ -87,6 +90,18 @@
 		if (eNotificationRequired())
 			eNotify(
 					new ENotificationImpl(this, Notification.SET, SimplePackage.FAM__PAPA, oldPapa, papa));
+	}
+
+	/**
+	 * Resolves the given proxy and returns the result only when it is an instance of the expected
+	 * type. Otherwise the proxy itself is returned, so a reference whose target has the wrong type
+	 * reads as unresolved instead of failing with a ClassCastException on every access.
+	 */
+	private <T> T resolveReference(InternalEObject proxy, Class<T> type) {
+		EObject resolved = eResolveProxy(proxy);
+		if (type.isInstance(resolved))
+			return type.cast(resolved);
+		return type.cast(proxy);
 	}
 
 	@Override
